The picture purpose codes are documented as separate bits that can be combined, such as save plus group id giving 6, and read back. But nothing here helps anyone do that. Each module and the controller must write its own bit arithmetic against the raw numbers. Nothing says which bits are known. Nothing rejects a stray value such as 8 or -1, and a naive test for "no purpose" with a bitwise AND never succeeds. Callers should get one shared, documented way to combine purposes, test for a given purpose and check that a value is valid.

The class is a plain holder of integer codes. For picture purposes it defines PIC_PURPOSE_TYPE_NONE as 0, THUMBNAIL as 1, SAVE as 2 and SET_GROUP_ID as 4. The comment above them says the nonzero values are separate bits, so 2 | 4 gives 6 and both flags can be read back. The callback sendPictureToControler takes these as its iPurpose argument. Beyond the comment, nothing in the class backs up that promise. There is no mask of the known bits and no shared way to test or combine them.

The cause is simple: the class was written as constants only, and its header says so ("holds no state and no logic"). Every module that builds a purpose value, and the controller that reads one, probably repeats expressions like (iPurpose & PIC_PURPOSE_TYPE_SAVE) != 0 on its own. That is easy to get subtly wrong. The clearest trap is PIC_PURPOSE_TYPE_NONE. Because it is 0, any test of the form (x & NONE) != 0 is false for every x, and (x & NONE) == NONE is true for every x. Neither one answers "does this value carry no purpose?". Nothing either catches a value with a bit outside 1, 2 and 4. Such a value would be quietly accepted, and part of it would be ignored.

I want three small static helpers next to the constants, plus a mask of all known bits. PIC_PURPOSE_TYPE_ALL_MASK is THUMBNAIL | SAVE | SET_GROUP_ID, which is 7. hasPicPurpose(purposes, flag) returns true when every bit of flag is set in purposes. When flag is NONE, it returns true only if purposes is exactly NONE. isValidPicPurpose(purposes) checks that no bit outside the mask is set. combinePicPurposes(flags...) ORs the given flags together and throws IllegalArgumentException for any flag that is not a valid purpose.

I put these in this class rather than in the controller because this class is where the bit layout is defined and documented. A helper anywhere else would have to restate the layout. I also thought about an enum or an EnumSet of purposes. That would change the int type that ModuleDataCallBack passes, and every implementer and caller would have to change with it. The int codes stay exactly as they are, and so do the callback signatures. The helpers are purely additive, and existing callers that pass raw ints keep compiling and behaving the same.

The semantics of hasPicPurpose with a multi-bit flag need a decision. I take "all of these bits" rather than "any of them", because that matches the natural reading of "has this purpose" when the flag is itself a combination. Asking hasPicPurpose(6, 6) is true, and hasPicPurpose(2, 6) is false. Negative values also need care. -1 has every bit set, including bits outside the mask, so isValidPicPurpose(-1) is false. It therefore cannot slip through combinePicPurposes. Calling combinePicPurposes with no arguments returns NONE, which is a sensible empty combination.

Here are some examples. Today a module wanting save plus group id writes 2 | 4 by hand and gets 6. A controller checking for a thumbnail writes (6 & 1) != 0 and gets false, which is correct, but each caller has to get it right alone. With the helpers, combinePicPurposes(PIC_PURPOSE_TYPE_SAVE, PIC_PURPOSE_TYPE_SET_GROUP_ID) gives 6. hasPicPurpose(6, PIC_PURPOSE_TYPE_SAVE) is true, and hasPicPurpose(6, PIC_PURPOSE_TYPE_THUMBNAIL) is false. For the empty case, hasPicPurpose(0, PIC_PURPOSE_TYPE_NONE) is true and hasPicPurpose(2, PIC_PURPOSE_TYPE_NONE) is false, where a hand-written AND test would give the same answer for both. A stray value of 8 gives isValidPicPurpose(8) false, and combinePicPurposes(8) throws.

Some comments have to change with this. The file header claims the class has no logic, which stops being true, so I reword it to say the fields are still all compile-time constants and the only logic is the purpose helpers. The comment above the purpose constants gains a sentence about the mask and what counts as valid. On the callback, I add a short note to sendPictureToControler saying that iPurpose is a combination of the purpose bits and can be read back with the helper. That way implementers of ModuleDataCallBack find the intended way to decode it.

Nothing else in the class moves. The command codes, segment values, record status values and callback type values keep their numbers, because the controller switches on them directly. The PIC_CALLBACK_TYPE values 0 to 3 are deliberately left alone. They are sequential codes, not bits, and the helpers must not be applied to them. Keeping the helper names tied to "PicPurpose" makes that boundary clear.

A unit test should pin down several things: that the mask is 7, that combining SAVE and SET_GROUP_ID gives 6, and that hasPicPurpose reports SAVE and SET_GROUP_ID as present in 6 and THUMBNAIL as absent. It should check the NONE case both ways: true for 0 and false for any nonzero value. isValidPicPurpose should accept 0 through 7 and reject 8 and -1. combinePicPurposes should throw IllegalArgumentException for an unknown bit and return 0 when called with no arguments.

@@ -2,8 +2,9 @@
  * Defines the integer codes that camera modules and their controller exchange: command codes,
  * message segment bases for module views, recording status values, and picture callback types and
  * purposes. It also declares a callback interface for handing a finished video file or captured
- * picture bytes to a controller. The class holds no state and no logic; all members are
- * compile-time constants apart from the nested interface.
+ * picture bytes to a controller. The class holds no state; all fields are compile-time
+ * constants, and the only logic is a few static helpers for combining, testing and validating
+ * the picture purpose bits.
  */
 package com.talletia.camera.moduleview;
 
@@ -70,15 +71,54 @@
 	
 	/**
 	 * The nonzero purposes are separate bits, so combining save and group id as 2 | 4 gives 6, and
-	 * both flags can still be read back from that value.
+	 * both flags can still be read back from that value. PIC_PURPOSE_TYPE_ALL_MASK covers every
+	 * known bit; a value with any bit outside it is not a valid purpose.
 	 */
 	public static final int PIC_PURPOSE_TYPE_NONE = 0;
 	public static final int PIC_PURPOSE_TYPE_THUMBNAIL = 1;
 	public static final int PIC_PURPOSE_TYPE_SAVE = 2;
 	public static final int PIC_PURPOSE_TYPE_SET_GROUP_ID = 4;
+	public static final int PIC_PURPOSE_TYPE_ALL_MASK = PIC_PURPOSE_TYPE_THUMBNAIL | PIC_PURPOSE_TYPE_SAVE | PIC_PURPOSE_TYPE_SET_GROUP_ID;
+	
+	/**
+	 * Returns true if every bit of flag is set in purposes. Asking for PIC_PURPOSE_TYPE_NONE
+	 * returns true only when purposes carries no bits at all.
+	 */
+	public static boolean hasPicPurpose(int purposes, int flag) {
+		if (flag == PIC_PURPOSE_TYPE_NONE) {
+			return purposes == PIC_PURPOSE_TYPE_NONE;
+		}
+		return (purposes & flag) == flag;
+	}
+	
+	/**
+	 * Returns true if purposes uses only the known purpose bits.
+	 */
+	public static boolean isValidPicPurpose(int purposes) {
+		return (purposes & ~PIC_PURPOSE_TYPE_ALL_MASK) == 0;
+	}
+	
+	/**
+	 * Combines purpose flags into one value, for example save and group id give 6. Throws
+	 * IllegalArgumentException if any flag has a bit outside the known purposes.
+	 */
+	public static int combinePicPurposes(int... flags) {
+		int purposes = PIC_PURPOSE_TYPE_NONE;
+		for (int flag : flags) {
+			if (!isValidPicPurpose(flag)) {
+				throw new IllegalArgumentException("unknown picture purpose: " + flag);
+			}
+			purposes |= flag;
+		}
+		return purposes;
+	}
 	
 	public interface ModuleDataCallBack{
 		public boolean sendVideoToControler(String videofile, ContentValues values);
+		/**
+		 * iPurpose is a combination of the PIC_PURPOSE_TYPE_ bits; read each one back with
+		 * hasPicPurpose rather than testing the raw value.
+		 */
 		public boolean sendPictureToControler(byte[] data, int width, int height, Location loc, int type, int iPurpose); 
 	}
 
